The second level password screen carries more code than its behaviour needs. Both rejections of a typed password repeat the same clean-up, the one-second wait before each closing step is written out twice, and generating a password first assembles a request that never appears to be used next to the one that is sent. This makes it unclear which request matters and easy to change one copy and miss its twin. Please tidy this up so that each step exists once. Messages, delays, the request sent and the result returned must stay exactly as they are.

The click listener on btnProceed calls showLoading() and then goes through two separate checks. An empty field leads to hideLoading(), showError("Enter second level password") and an early return. A text that differs from preferences.decryptedPassword leads to hideLoading(), showError("Invalid Second Level Password") and the same early return. Only the message differs, so a future third check would need another copy of the block, and forgetting hideLoading() in it would leave the loading indicator on screen.

The second repetition is the wait. After a match the listener posts a block to a Handler on the main looper with a delay of 1000, and sendResultBack does the same with its own Handler and its own 1000. The comments describe these as one pause of a second after another, yet nothing in the code ties them together.

The third problem is at the top of callPasswordService. It creates a Gson instance, fills passwordRequest with a MSGTYPE of "GSLP" and the userId, copies that into a HashMap under the key 2, and finally builds jsonToSend by adding "<END>" to the map entry. Directly below, the comment says that the request sent carries the SECOND_LEVEL_PASSWORD request code and the userId, which describes a different object. A reader has to work out which of the two reaches the server.

I am convinced that the first request is dead. gson is not touched by any of the lines that build the request, and jsonToSend is the end of the chain from passwordRequest through data. If something further down did read one of these locals, the compiler would reject their removal, so that is easy to confirm. Building them sends nothing and stores nothing. The Gson and HashMap imports go with them, while the JsonObject import probably has to stay for the request that is really sent.

For the checks I choose a when expression that yields either a message or null, followed by one rejection block. A small function taking the message would also work, but each check would still need its own return@setOnClickListener, so half of the repetition would survive. With the when expression, the rules sit together in the order in which they apply, and hiding the indicator, showing the error and returning happen in one place. The two locals enteredPassword and storedPassword are then no longer needed, because each value is read once inside its condition.

Order matters here. The branches of when are evaluated from top to bottom, so an empty field still gets its own message, and neither getData() nor preferences.decryptedPassword is read in that case, just as today. The comparison stays an exact inequality on the same two values. It also gives the same answer if no password is stored and the property returns null, because a non-empty text differs from null under both forms.

Suppose the stored value is "abc123". With an empty field, the present lines show "Enter second level password" and return; under the new lines errorMessage takes that same text and the shared block shows it. With "abc124" typed, the present lines reach the second check and show "Invalid Second Level Password", and the new expression yields the same string from its second branch. With "abc123" typed, both present checks pass. In the new lines errorMessage is null, the rejection block is skipped, and the delayed success step is scheduled.

For the wait I add a private runAfterDelay that takes the action and posts it to the main looper with the delay of 1000. Kotlin converts a function value to the Runnable that postDelayed expects, so both call sites shrink to a trailing lambda. I do not merge the two waits into a single one of two seconds, because the snackbar with "Password Matched" appears between them. The nesting therefore stays: the first action hides the indicator, shows the snackbar and calls sendResultBack, which then schedules setResult and finish. The activity still closes about two seconds after the tap.

LoginActivity launches this screen and reads the PASSWORD_VALID extra with a default of false. That contract is untouched, since sendResultBack still puts true under the same key and sets RESULT_OK before finish(). I also leave the connectivity check and the showLoading() call after it where they are, so an offline tap still does not start the loading indicator there.

A test should pin down the three inputs above with their exact messages, and that the indicator is hidden after each rejection. For the match, it should advance the main looper by one second and expect the snackbar but no finish, then by another second and expect RESULT_OK with PASSWORD_VALID set to true. For generation, a fake socket client could check that a tap produces one request with the SECOND_LEVEL_PASSWORD code and the stored userId, which shows that dropping the unused request changes nothing on the wire.

@@ -19,7 +19,6 @@
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.obbemex.backconnect.ui.base.BaseActivity
 import com.obbemex.backconnect.utils.Preferences
@@ -36,7 +35,6 @@
 import com.telvalio.backconnectsdk.utils.isEmpty
 import com.telvalio.backconnectsdk.utils.isInternetConnected
 import net.orange_box.storebox.StoreBox
-import java.util.HashMap
 
 class SecondLevelPasswordActivity : BaseActivity() {
 
@@ -90,50 +88,37 @@
 
         mBinding.btnProceed.setOnClickListener {
             showLoading()
-            // An empty field stops at this check and hides the loading indicator that was just
-            // shown.
-            if (mBinding.etSecondLevelPassword.isEmpty()) {
+            // The empty check comes first, so an empty field gets its own message. Any other text
+            // must be exactly equal to the value from preferences.decryptedPassword.
+            val errorMessage = when {
+                mBinding.etSecondLevelPassword.isEmpty() -> "Enter second level password"
+                mBinding.etSecondLevelPassword.getData() != preferences.decryptedPassword ->
+                    "Invalid Second Level Password"
+                else -> null
+            }
+
+            // Every rejection hides the loading indicator that was just shown.
+            if (errorMessage != null) {
                 hideLoading()
-                showError("Enter second level password")
-                return@setOnClickListener
-            }
-
-            val enteredPassword = mBinding.etSecondLevelPassword.getData()
-            val storedPassword = preferences.decryptedPassword
-
-            // Exact string equality with the value from preferences.decryptedPassword.
-            if (enteredPassword != storedPassword) {
-                hideLoading()
-                showError("Invalid Second Level Password")
+                showError(errorMessage)
                 return@setOnClickListener
             }
 
             // On a match the loading indicator stays for one second, then the snackbar shows.
             // sendResultBack waits another second, so the activity closes about two seconds after
             // the tap.
-            Handler(Looper.getMainLooper()).postDelayed({
+            runAfterDelay {
                 hideLoading()
                 HSnackBar.showMsg(mBinding.root, "Password Matched")
                 sendResultBack()
-            }, 1000)
+            }
         }
 
         mBinding.btnGeneratePass.setOnClickListener { callPasswordService() }
     }
 
     private fun callPasswordService() {
-        val gson = Gson()
-        val passwordRequest = JsonObject()
-        passwordRequest.addProperty("MSGTYPE", "GSLP")
-        passwordRequest.addProperty("userName", myPrefsReader?.getString("userId", ""))
-
         if (this@SecondLevelPasswordActivity.isInternetConnected()) {
-            val data = HashMap<Int, String>()
-            data.put(1, "GSLP")
-            data.put(2, passwordRequest.toString())
-
-            val jsonToSend = data[2] + "<END>"
-
             showLoading()
             // The request sent carries the SECOND_LEVEL_PASSWORD request code and the userId from
             // MY_PREFS, or an empty string if no userId is stored.
@@ -205,13 +190,21 @@
     private fun sendResultBack() {
         // Closing waits a further second, which keeps the "Password Matched" snackbar visible for
         // that second before finish.
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfterDelay {
             val intent = Intent().apply {
                 putExtra(PASSWORD_VALID, true)
             }
             // RESULT_OK with PASSWORD_VALID true is the only result this activity sets itself.
             setResult(Activity.RESULT_OK, intent)
             finish()
-        }, 1000)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after one second, the pause used before each closing
+     * step.
+     */
+    private fun runAfterDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 1000)
     }
 }
